Correcting a PIN on the authorization screen is slow. The clear button removes only the last digit, so someone who mistypes early in the PIN has to tap it once per digit before starting over. A long press on the clear button should empty the whole PIN in one gesture: every indicator dot goes blank, the digit buttons come back and submit is disabled again, exactly as after a finished request. A single tap should keep removing one digit as it does now. A long press must do nothing while a request is being sent.

Today the clear button has one handler, `onClearClicked`. If the pin is not empty, it removes the last entry, calls `indicatorDots.updateDot(pin.size(), -1)` and then refreshes the views through `setViewsEnabled`. So the only way to start over is to tap once per digit entered. Nothing else in the fragment empties the pin except `setRequestingServer(false)` and the direct `pin.clear()` in the offline branch of `submitCode`, and `setRequestingServer(false)` runs only when a request finishes or that offline branch gives up.

The fragment already knows how to reset the PIN completely. `setRequestingServer(false)` calls `pin.clear()` followed by `indicatorDots.updateDot(pin.size(), -1)`, which means `updateDot(0, -1)`. Its doc comment says this resets the dots. I will move those two lines into a small private `resetPin` helper. `setRequestingServer` keeps calling the same two statements through it, and the new long-press handler shares the same reset, so the two paths cannot drift apart.

For the gesture I use ButterKnife's `@OnLongClick`, which sits beside the `@OnClick` bindings the fragment already uses. It needs one new import, `butterknife.OnLongClick`. The handler is `onClearLongClicked`, and it returns `true`. When a long click is consumed, the platform does not also deliver the ordinary click on release, so a long press never clears everything and then removes one more digit. The ViewBinding class is produced by the annotation processor, so it picks up the new binding without hand changes.

I considered putting the reset inside `onClearClicked` behind some counter or timing, but a separate long-press binding is the idiomatic Android gesture. It also leaves the single-tap behaviour exactly as it is. I also considered calling `setRequestingServer(false)` from the long-press handler, since that already clears the pin. That would overwrite `isRequesting` and force every view through the requesting-style refresh first, and the long press has nothing to do with a request.

The request state is the main edge case. `setViewsEnabled` disables clear whenever `isRequesting` is true, and a disabled view normally gets no long clicks. Still, a long press that slips through during a pending request must not empty the pin the presenter is about to reply about, or re-enable the digits early. So the handler returns `true` straight away when `isRequesting` is set. Otherwise it calls `resetPin` and then `setViewsEnabled(false, false, true)`, the same values the offline branch of `submitCode` uses after it empties the pin. With those flags the digits are enabled, submit is disabled and greyed, and clear is disabled because the pin is empty and not full.

An empty pin needs no special case. Clear is already disabled in that state, and if the handler did run, `pin.clear()` on an empty list and `updateDot(0, -1)` are harmless. The views end in the state they were already in.

Two examples show the difference. Suppose the pin length is four and three digits are entered. Today one tap on clear leaves two digits and calls `updateDot(2, -1)`, and a full restart takes three taps. With the new handler, one long press leaves the list empty, calls `updateDot(0, -1)`, and leaves the digits enabled and submit and clear disabled. Now suppose all four digits are entered, so the digits are disabled and submit is enabled. A long press empties the pin, enables the digits again and disables submit. Today the same result takes four taps.

A test should check that a long press with several digits entered empties the pin, calls `updateDot(0, -1)`, and leaves the digits enabled and submit disabled. It should check that a long press while a request is pending changes neither the pin nor the enabled state. It should check that a single tap still removes only the last digit. It should also check that finishing a request still empties the pin after the extraction into `resetPin`. The class header comment, which lists how the pin grows and shrinks, gains one sentence about the long press so it stays accurate.

@@ -4,7 +4,8 @@
  * list is the shared state: digit and clear taps grow or shrink it up to
  * indicatorDots.getPinLength(). Every change ends in setViewsEnabled, which decides which buttons
  * work from whether the pin is full, empty or being sent. Both replies empty the pin through
- * setRequestingServer(false).
+ * setRequestingServer(false). A long press on clear empties the whole pin at once, unless a
+ * request is pending.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -145,6 +147,18 @@
         setViewsEnabled(pin.size() == indicatorDots.getPinLength(), false, pin.isEmpty());
     }
 
+    @OnLongClick(R.id.clear)
+    public boolean onClearLongClicked() {
+        // A long press wipes the whole pin instead of one digit per tap. It is always consumed,
+        // so no single clear click follows it. While a request is pending the pin is left alone.
+        if (isRequesting) {
+            return true;
+        }
+        resetPin();
+        setViewsEnabled(false, false, true);
+        return true;
+    }
+
     @OnClick(R.id.submitButton)
     public void onSubmitClicked() {
         if (pin.size() == indicatorDots.getPinLength()) {
@@ -202,9 +216,17 @@
         this.isRequesting = isRequesting;
         setViewsEnabled(false, true, pin.isEmpty());
         if (!isRequesting) {
-            pin.clear();
-            indicatorDots.updateDot(pin.size(), -1);
-        }
+            resetPin();
+        }
+    }
+
+    /**
+     * Empties the pin and returns every indicator dot to its blank state. Views are not refreshed
+     * here; callers do that for their own state.
+     */
+    private void resetPin() {
+        pin.clear();
+        indicatorDots.updateDot(pin.size(), -1);
     }
 
     private void submitCode() {
